When a screen tag is applied, its orientation check runs once right away and again from work posted to the main thread. Only the first run is protected. If the posted check fails, the exception escapes on the main thread and can bring down the host app, and it can also stop later follow-ups from running. If the first check fails, the posted follow-up is skipped and the orientation change is never reported. Failures in any follow-up should be logged without disturbing the app or the committed tag, and an unreported orientation change should still be reported by a later check.

After `updateScreenTag`, `applyScreenTag` runs `checkOrientationChange` and then `postRecordingAction` inside a single `try`. The comment above it states the intended contract: a failure in the orientation check or the recording follow-up is logged, and the tag is still committed because it has already been applied. That contract holds only for code that runs synchronously inside the `try`, and part of the follow-up does not.

While recording is active, `postRecordingAction` hands the second orientation check to `decorView.post` or, without a decor view, to `launch(mainDispatcher)`. Both calls return before the check runs, so the `catch` in `applyScreenTag` is no longer on the stack when it does. An exception from `scheduleDecorViewPost` therefore reaches the main looper, and one from `handleOrientationChange` reaches the uncaught exception handler of the coroutine. On Android, both normally end the process. An analytics component should not do that to its host app over a missed orientation event.

The coroutine path has a second effect. `CoroutineScope(ioDispatcher)` adds a plain `Job`, and a failing child cancels a plain `Job`. Even if the app installs a handler that survives the exception, the scope stays cancelled. Every later `launch` on this handler then does nothing, without any message. A `SupervisorJob` keeps one failed child from affecting the others, so I build the scope with one. I want this in addition to the guard, because the guard catches only `Exception` and other coroutines may be started on the same scope.

The synchronous part has its own gap. Because both steps share one `try`, a failing `checkOrientationChange` skips `postRecordingAction` completely, although the posted work is a natural second chance for the same check. Guarding each step separately fixes that. The tag is committed as before, since the code still goes on to `CommittedResult` after a logged failure.

Separate guards are not enough, though, because `checkOrientationChange` stores the new orientation before it calls `dispatchGesture`. If that call throws, the stored value already equals the new one, and the next check returns early at the comparison. I considered storing the value only after a successful dispatch. However, the listener probably leads to code that reads the orientation from `screenshotStateHolder`, and it would then see the old value during the report. Restoring `currentOrientation` on failure keeps the present order for the successful case, so I prefer that, and I rethrow so that the caller still learns of the failure.

As an example, take a running session that is being recorded, a stored orientation of 1, a new orientation of 2, and a first `dispatchGesture` call that throws. Today the stored value becomes 2, the failure is logged, and nothing is posted. A later check compares 2 with 2 and returns, so the rotation is lost. With the new code the stored value goes back to 1, the failure is logged, and the follow-up is posted. That check sees 1 against 2, dispatches gesture type 10 again and, if this succeeds, leaves 2 stored.

For the second example, take an activity without a decor view whose launched check throws. Today the exception leaves the coroutine, and the `Job` of the scope is cancelled, so the next `launch` never runs its body. With the new code `guardFollowUp` logs the message, the coroutine completes normally, and the next follow-up runs.

I put the guard around the calls in `postRecordingAction` instead of inside `scheduleDecorViewPost` and `handleOrientationChange`. Those functions can be called directly, and a direct caller should keep receiving the exception. The guard logs under the existing event name `TimelineHandler::postAcceptSideEffects()` with the same `reason` field and the same end code 2, so whatever reads these events meets no new format. The posted work does not suspend, so catching `Exception` there does not interfere with coroutine cancellation.

Some consequences are worth knowing. If dispatching fails permanently, one tag can now log two failures, and each later tag tries again, which I find better than a silent loss. If `dispatchGesture` throws after it has already recorded something, a retry could record the change twice; that still has to be checked in the listener. The failure event can now also be written from the main thread, so it is worth confirming that `sdkEventLogger` tolerates calls from several threads. When the new orientation is null, nothing was stored, and restoring the old value changes nothing.

A test should let the listener throw once and assert that the result is a `CommittedResult`, that the stored orientation is back at its old value, and that the posted check then reports the change and stores the new one. A second test should make the check fail in both the decor view path and the `mainDispatcher` path, and assert that nothing escapes and one failure event is logged. A third should let a coroutine on the handler fail and assert that a later `launch` still runs.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -57,7 +58,10 @@
     var detector: GestureDetector? = null
     var scaleDetector: ScaleGestureDetector? = null
 
-    val scope: CoroutineScope = CoroutineScope(ioDispatcher)
+    /**
+     * Supervised, so one failed coroutine does not cancel the follow-ups of later tags.
+     */
+    val scope: CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher)
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -86,15 +90,10 @@
             updateScreenTag(tag, screen.isUserTagged)
             val safeLifecycle = lifecycle
             // Failures in the orientation check or the recording follow-up are logged but still
-            // commit the tag, since the tag was already applied.
-            try {
-                checkOrientationChange(safeLifecycle)
-                postRecordingAction(safeLifecycle)
-            } catch (postEx: Exception) {
-                sdkEventLogger.startEvent("TimelineHandler::postAcceptSideEffects()")
-                sdkEventLogger.putField("reason", postEx.message)
-                sdkEventLogger.endEvent(2)
-            }
+            // commit the tag, since the tag was already applied. Each step is guarded on its own,
+            // so a failed check does not keep the recording follow-up from being posted.
+            guardFollowUp { checkOrientationChange(safeLifecycle) }
+            guardFollowUp { postRecordingAction(safeLifecycle) }
 
             // Step 3: Return committed result
             CommittedResult(screenName = tag)
@@ -176,8 +175,25 @@
     }
 
     /**
+     * Runs one follow-up step of an applied tag and logs its failure instead of passing it on.
+     *
+     * Posted steps need their own guard, because they run after [applyScreenTag] has returned.
+     *
+     * @param step The follow-up work to run.
+     */
+    private inline fun guardFollowUp(step: () -> Unit) {
+        try {
+            step()
+        } catch (postEx: Exception) {
+            sdkEventLogger.startEvent("TimelineHandler::postAcceptSideEffects()")
+            sdkEventLogger.putField("reason", postEx.message)
+            sdkEventLogger.endEvent(2)
+        }
+    }
+
+    /**
      * Posts follow-up work for [activity] while recording is active, on its decor view
-     * or, without one, on the main dispatcher.
+     * or, without one, on the main dispatcher. Failures of the posted work are logged.
      *
      * @param activity The activity currently attached to the session.
      */
@@ -196,11 +212,11 @@
             val decorView = activity.window?.decorView
             if (decorView != null) {
                 // Decor view exists: post to it
-                decorView.post { scheduleDecorViewPost(activity) }
+                decorView.post { guardFollowUp { scheduleDecorViewPost(activity) } }
             } else {
                 // No decor view: launch on the main dispatcher
                 launch(mainDispatcher) {
-                    handleOrientationChange()
+                    guardFollowUp { handleOrientationChange() }
                 }
             }
         }
@@ -219,17 +235,23 @@
         // orientation still goes on and reports a gesture.
         if ((newOrientation != null && currentOrientation == newOrientation) || screenshotStateHolder.ignoreOrientation) return
         // Changes are recorded only while the session is running; otherwise the stored orientation
-        // stays stale, and the next check reports the change.
+        // stays stale, and the next check reports the change. The same holds for a failed report.
         if (AnalyticsSession.instance?.stateStore?.value !is RunningSessionState) return
 
         newOrientation?.let { screenshotStateHolder.orientation = it }
-        // Reports the change as gesture type 10 with zero coordinates.
-        uxGestureListener.dispatchGesture(
-            10,
-            0f,
-            0f,
-            OcclusionGestureListener.createTouchContext()
-        )
+        try {
+            // Reports the change as gesture type 10 with zero coordinates.
+            uxGestureListener.dispatchGesture(
+                10,
+                0f,
+                0f,
+                OcclusionGestureListener.createTouchContext()
+            )
+        } catch (e: Exception) {
+            // Puts the old orientation back, so the unreported change is still detected later.
+            screenshotStateHolder.orientation = currentOrientation
+            throw e
+        }
     }
 
     /** Follow-up of a tag posted on the decor view: the orientation check for [activity]. */
